The retailer list shows each retailer's mobile number, but nothing can be done with it. To call a retailer, a distributor has to read the number off the screen and type it into the dialer by hand. Copying it into a message is no easier.

Tapping a row should open the phone's dialer with that retailer's number already filled in, without placing the call. A long press should copy the number. Rows with no usable number, and devices that have no dialer, should get a short message instead of doing nothing or crashing.

Today the screen is read-only. ShowRetailerActivity finds the retailerlist ListView and the nodata label in onCreate, checks for a network, builds the loading dialog and calls Retailerlist. Nothing is registered on the ListView. A row can be scrolled past but not acted on, even though the number it shows is the one thing a distributor most likely wants to use from it. The class comment already says the list "loads once in onCreate" and lists the shown columns, and no interaction is mentioned anywhere.

The data is already in memory. Every reply with Status_code "1" refills retailerDataList, and the comment on that field says the same list object is handed to each RetailerAdapter. A listener set up once in onCreate can therefore look a row up in retailerDataList by position and always see what the latest reply loaded. It does not need to hold on to a particular adapter instance. This matters because Retailerlist builds a fresh adapter every time it succeeds, so anything tied to one adapter would go stale.

I considered making getItem return the RetailerData, so the listener could call parent.getItemAtPosition. But getItem and getItemId are documented as returning the position, and other code may rely on that. Changing it would be a visible behaviour change unrelated to the feature. I leave it as it is and only extend its comment to say that the click listeners go to retailerDataList instead.

For the tap, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. The feature should not bring in a new runtime permission prompt.

I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" with the text. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus still produces a well-formed URI. For example, Mobile "9876543210" gives tel:9876543210. "98765 43210" is encoded so the space survives as %20, which the dialer decodes back.

Some devices, such as Wi-Fi tablets, have no activity that handles ACTION_DIAL. One option is to check resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature. Calling startActivity and catching ActivityNotFoundException is reliable either way. In that case a "No dialer app found" toast appears instead of a crash. Like the existing "Network Error" toast, it is a literal string.

The long press copies the number through ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "mobile". A "Mobile number copied" toast confirms it. getSystemService can in principle return null, so the copy and its toast happen only when a manager comes back. The long-click listener returns true so the press is consumed. Otherwise the ListView would also fire an item click when the finger lifts, and a long press would both copy and open the dialer.

Both gestures need the same lookup, so one helper, mobileAt, takes a position and returns a trimmed number or null. It checks the position against retailerDataList.size() first, which costs nothing and protects against a click that races a refill. Then it rejects numbers it cannot use. An empty string is one case. The other is the text "null": the reply handler reads Mobile with getString, and org.json turns a JSON null into the string "null". Without that check the dialer would open on the digits-free text "null". When a number is rejected the user sees "No mobile number for this retailer". When the position is out of range, the helper returns null silently, because that is not something the user did.

I trim the number before using it, but I do not strip other characters. The name cleanup in the reply handler matches " (" + mobile + ")" exactly, which suggests the server sends the mobile as plain digits. Reformatting beyond trimming would be guesswork, and the dialer handles ordinary formatting anyway.

The listeners go right after retailerlist is found and before the network check. That way they are in place whether the load is sent, skipped for lack of network, or fails. With no data, retailerDataList is empty and no row exists to click, so registering them early costs nothing. When Status_code is not "1" the list view is set to GONE and stays untouchable, which is also correct.

The rows are built from the retaileritem layout with six TextViews held in the ViewHolder. Item clicks reach the ListView only if no child in the row takes focus. Plain TextViews normally do not, so the listeners should fire, but the row layout still has to be checked for focusable or clickable children.

Besides the code, a few comments need updating so they stay true. The header summary and the class comment get a sentence about tap and long press. The retailerDataList field comment says the click listeners read it by position. The getItem comment explains why the listeners use the list rather than getItem. Imports are added for ClipData, ClipboardManager, Intent, ActivityNotFoundException, Uri and AdapterView, all from the Android SDK the file already builds against.

Two example rows show the difference. Take a row from "Ravi Kumar (9876543210)" with Mobile "9876543210". Today a tap does nothing. Afterwards the tap starts an ACTION_DIAL intent whose data is tel:9876543210, and a long press puts "9876543210" on the clipboard with a toast. Take a second row whose Mobile is JSON null. Today nothing happens, and afterwards nothing would be dialled either, but the user is told there is no number instead of getting a dead tap or a dialer showing "null". Nothing about loading, the request parameters, the nodata label or row rendering changes.

The existing retailer management test opens the screen from the menu and waits for retailerlist to load, so a new case can build on that. It should perform a click on the first item and assert that the next started activity is ACTION_DIAL with the expected tel URI. It should long-press the same item and assert the clipboard's primary clip text and that no activity was started. It should also feed a row with an empty or null Mobile and assert that no intent is launched.

@@ -4,12 +4,18 @@
  * reply listeners use that dialog. Retailerlist posts the stored UserID and Hash through the
  * application's request queue. On a "1" status it turns each RetailorList entry into a
  * RetailerData and installs a fresh RetailerAdapter over the shared retailerDataList. The adapter
- * fills recycled rows through a ViewHolder kept in each row's tag.
+ * fills recycled rows through a ViewHolder kept in each row's tag. Tapping a row opens the dialer
+ * with that retailer's mobile prefilled, and a long press copies the mobile to the clipboard.
  */
 package com.rt.sepay.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,14 +58,16 @@
 
 /**
  * Lists the signed-in distributor's retailers with their status, balance, outstanding and created
- * date. The list loads once in onCreate.
+ * date. The list loads once in onCreate. Tapping a row dials the retailer's mobile (the user still
+ * places the call) and a long press copies it.
  */
 public class ShowRetailerActivity extends AppCompatActivity
 {
     /**
      * The same list object is handed to every RetailerAdapter, so the adapter reads whatever the
      * last reply put here. It is cleared before each refill so a repeated load does not add the
-     * rows twice.
+     * rows twice. The row click listeners also read it by position, so they always follow the
+     * rows of the latest reply.
      */
     private List<RetailerData> retailerDataList = new ArrayList<>();
     RetailerAdapter retailerAdapter;
@@ -93,6 +102,35 @@
 
         retailerlist = findViewById(R.id.retailerlist);
         nodata = findViewById(R.id.nodata);
+
+        // A tap opens the dialer on the retailer's mobile and a long press copies it. Both read
+        // the row from retailerDataList by position, so they follow whatever the last reply loaded.
+        retailerlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String mobile = mobileAt(position);
+                if (mobile != null)
+                {
+                    dialRetailer(mobile);
+                }
+            }
+        });
+        retailerlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String mobile = mobileAt(position);
+                if (mobile != null)
+                {
+                    copyMobile(mobile);
+                }
+                // Returning true consumes the press, so no tap follows a long press.
+                return true;
+            }
+        });
 
         // An exception from the network check or the dialog builder ends up as a toast of its
         // message. The "" + turns a null message into the text "null" instead of failing.
@@ -130,6 +168,58 @@
         catch (Exception e)
         {
             Toast.makeText(ShowRetailerActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile of the row at position. Returns null silently for a position
+     * outside the list, and null after a toast when the row has no usable number. A JSON null
+     * arrives from getString as the text "null", so that counts as no number too.
+     */
+    private String mobileAt(int position)
+    {
+        if (position < 0 || position >= retailerDataList.size())
+        {
+            return null;
+        }
+        String mobile = retailerDataList.get(position).getMobile();
+        if (mobile == null || mobile.trim().isEmpty() || mobile.trim().equals("null"))
+        {
+            Toast.makeText(ShowRetailerActivity.this, "No mobile number for this retailer", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so the
+     * user still places the call and no call permission is needed.
+     */
+    private void dialRetailer(String mobile)
+    {
+        // fromParts encodes the number, so spaces or a leading plus still give a valid tel: URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A device without a dialer has nothing that handles the intent.
+            Toast.makeText(ShowRetailerActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the mobile on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMobile(String mobile)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(ShowRetailerActivity.this, "Mobile number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,7 +398,7 @@
         public Object getItem(int position)
         {
             // Both getItem and getItemId return the position itself, so callers get an index, not
-            // a RetailerData.
+            // a RetailerData. The row click listeners therefore look rows up in retailerDataList.
             return position;
         }
 
